When an order review update fails and the error body cannot be parsed, such as an HTML page from a proxy, the mapper treats the parse failure like a failure to load the body, and the caller loses the HTTP status. When no error is decoded and the reason phrase is blank, as with HTTP/2, the caller gets an `Error.Message` with no text.

Any error response without a decodable error should yield `Error.Message` with the status code and a non-blank text: the reason phrase, or "HTTP" and the code if it is blank. Failures to load the body should still go through `ExceptionMapper`.

In the error branch, a single expression loads the error body with `string()` and decodes it with `errorReader.readValue`. Both calls sit in one `try`, and its `catch (e: IOException)` hands whatever it catches to `ExceptionMapper.map(e)`. The reader is probably a Jackson one, and Jackson's parse exceptions extend `IOException`. A body that arrives intact but is not the expected JSON is therefore handled exactly like a body that could not be loaded at all.

That is wrong for the caller, because the server has answered and `response.code()` is known. Take a 503 with the reason phrase "Service Unavailable" and the body `<html>`. Today `readValue` throws, the `return` with `NetworkResult.Error.Message` is never reached, and only the parse exception goes to `ExceptionMapper`. Neither the 503 nor its phrase is passed along. With the new behaviour, the same response gives `NetworkResult.Error.Message(503, "Service Unavailable")`.

The fallback has a weakness of its own. It passes `response.message()` straight through, and HTTP/2 has no reason phrase, so OkHttp reports an empty string there. A 404 over HTTP/2 with the body `{}` decodes to no error and currently yields `Error.Message(404, "")`. A screen that shows this text would show nothing. I want that case to give `Error.Message(404, "HTTP 404")`. More responses will now end in this fallback, so it makes sense to settle both points together.

The key step is to separate loading from parsing. `string()` stays directly inside the existing `try`, so a real `IOException` from the stream still reaches `ExceptionMapper`. Decoding moves into a private function that takes the loaded text and returns a nullable `ErrorResponse`. It catches `IOException` itself, and since the text is already in memory by then, that exception can only mean a parse failure. Returning null fits the branch well, because `errorResponse?.error?.let` already skips a null and falls through to the status-based result.

I considered catching the parser's own exception type next to the `IOException` handler. That would tie this class to a parser type which it otherwise never mentions, and it would rely on the order of two related catch clauses. I also considered returning `Error.Message` from the existing catch for every `IOException`, but a connection that breaks while the body is loading would then no longer be reported as an I/O problem.

The classification of decoded errors should not move. According to its comment, 401 maps to `Unauthorized`, 403 and 503 to `Restricted`, and every other status to `Server`, and that only happens when an error was decoded. An unparsable 401 therefore becomes `Error.Message` with code 401, not `Unauthorized`. This matches how a 401 with the body `{}` is already treated, and I have no decoded error to put into the other results anyway. A missing body still becomes `{}`, and an empty string should end in the same fallback whether the reader throws or returns null for it.

The local `errorReader` is no longer needed in `invoke`, because the parsing function reads it from `orderReviewService`. The header comment has to change too, since it sends every `IOException` from reading the error body to `ExceptionMapper`. The constructor and the function type stay as they are, so `OrderReviewRepository` and `UpdatePaymentInfoFlow` can keep passing the mapper to `map`. It is still worth checking whether either flow treats an empty message text specially.

Tests should pin down four cases. A 503 with an HTML body gives `Error.Message` with 503 and its phrase. A 404 with `{}` and a blank phrase gives "HTTP 404", while the same response with the phrase "Not Found" keeps that phrase. A body whose source throws `IOException` while loading still goes through `ExceptionMapper`. Finally, a 401 with a decodable error still gives `Unauthorized`, which guards the path that must not change.

@@ -1,9 +1,11 @@
 /*
  * Turns the call result of an order review update into a NetworkResult, reading error bodies with
  * the error reader of orderReviewService. Successful responses yield Success with the code, body
- * and resolved source. Error responses are classified by their parsed error and HTTP status. An
- * IOException thrown while reading the error body, or a throwable already held by the Result, goes
- * through ExceptionMapper.
+ * and resolved source. Error responses are classified by their parsed error and HTTP status. When
+ * no error can be decoded, because the body is missing, cannot be parsed or has no error field, the
+ * result is an Error.Message with the code and a text that is never blank. An IOException thrown
+ * while loading the error body, or a throwable already held by the Result, goes through
+ * ExceptionMapper.
  */
 package cz.ixlatia.api
 
@@ -21,7 +23,6 @@
  */
 class OrderReviewUpdateResponseMapper(private val orderReviewService: OrderReviewService) : (Result<*>) -> NetworkResult<*> {
   override fun invoke(callResult: Result<*>): NetworkResult<*> {
-    val errorReader = orderReviewService.errorReader
     val error = callResult.error()
     val response = callResult.response()
 
@@ -38,8 +39,9 @@
       }
       response != null -> {
         try {
-          // With no error body, the reader parses "{}" rather than null.
-          val errorResponse = errorReader.readValue<ErrorResponse>(response.errorBody()?.string() ?: "{}")
+          // Only loading the body can throw an IOException here; a parse failure gives null. With no
+          // error body, the reader parses "{}" rather than null.
+          val errorResponse = parseErrorResponse(response.errorBody()?.string() ?: "{}")
           errorResponse?.error?.let {
             // 401 maps to Unauthorized, 403 and 503 both map to Restricted, and every other status
             // maps to Server; the return leaves invoke at once.
@@ -51,9 +53,8 @@
             }
           }
 
-          // Used when no error field was decoded, so only the code and the HTTP reason phrase are
-          // kept.
-          return NetworkResult.Error.Message(response.code(), response.message())
+          // Used when no error was decoded, so only the HTTP status is kept.
+          return NetworkResult.Error.Message(response.code(), statusText(response.code(), response.message()))
         }
         catch (e: IOException) {
           ExceptionMapper.map(e)
@@ -65,4 +66,27 @@
       }
     }
   }
+
+  /**
+   * Decodes an error body that has already been loaded. Returns null when the text cannot be parsed
+   * as an ErrorResponse, for example an HTML page sent by a proxy, so that invoke can fall back to
+   * the HTTP status.
+   */
+  private fun parseErrorResponse(errorBody: String): ErrorResponse? {
+    return try {
+      orderReviewService.errorReader.readValue<ErrorResponse>(errorBody)
+    }
+    catch (e: IOException) {
+      // The body is already in memory, so this is a parse failure and not a network failure.
+      null
+    }
+  }
+
+  /**
+   * Returns the reason phrase, or "HTTP" and the code when the phrase is blank. HTTP/2 responses
+   * carry no reason phrase.
+   */
+  private fun statusText(code: Int, reasonPhrase: String): String {
+    return if (reasonPhrase.isBlank()) "HTTP $code" else reasonPhrase
+  }
 }
